The question paper list assumes its launching intent always carries the year, syllabus and faculty. If one is missing, the screen either crashes while building its query or quietly lists the wrong papers. It should tell the user what is missing and close cleanly.

In onCreate the three extras go straight into the query. year_value and syllabus_name are passed to child(), and faculty_name is passed to equalTo(), without any check. Firebase's child() rejects a null path, so a launch without "faculty_year_name" or "faculty_syllabus_value" throws from onCreate and takes the app down. A missing "faculty_name" is quieter but just as wrong. equalTo(null) matches children whose mFaculty is absent, so the screen would show papers that belong to no faculty instead of reporting the problem. The screen is started from FacultyActivity and from ShowQuestionPaperActivity. Whether both always put all three keys under exactly these names still has to be checked, and a typo in either place would land here.

I want to fail early and say why. Right after reading the extras, I check them in path order: syllabus, then year, then faculty. The first one that is null is named in a toast, "Could not open the papers: no year was given" for example. Then the activity calls finish() and returns before any query, listener or ad is set up. Reporting the first missing value is enough, because any one of them makes the screen useless. I considered substituting a default, but there is no sensible default year or syllabus, and showing an empty list would hide the fault.

Returning early leaves mQuery and mListener null, and onDestroy still runs after finish(). Today onDestroy calls mQuery.removeEventListener unconditionally, which would throw on that path. It has to skip the removal when no query was built. This changes nothing for a normal launch, where mQuery is always set before onCreate ends. The onCancelled toast and the rest of the flow stay as they are.

Take an intent with all three extras, such as year "2017", syllabus "new" and faculty "BBA". It builds the same query as today and lists the same papers. An intent without "faculty_year_name" currently crashes in child(null). With the check it shows "Could not open the papers: no year was given" and closes, and onDestroy skips the listener removal. A test should cover each missing extra, check the message and that the activity finishes, and confirm that a complete intent still registers and later removes the listener.

@@ -77,6 +77,22 @@
         syllabus_name = intent.getStringExtra("faculty_syllabus_value");
         faculty_name = intent.getStringExtra("faculty_name");
 
+        // Without all three values there is no query to build: child() rejects a null path and
+        // equalTo(null) would match papers with no faculty, so name the missing value and close.
+        String missing = null;
+        if (syllabus_name == null) {
+            missing = "syllabus";
+        } else if (year_value == null) {
+            missing = "year";
+        } else if (faculty_name == null) {
+            missing = "faculty";
+        }
+        if (missing != null) {
+            Toast.makeText(this, "Could not open the papers: no " + missing + " was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         myOnClickListener = new MyOnClickListener(QuestionPaperActivity.this);
 
         mQuestionPaperRecyclerView = (RecyclerView) findViewById(R.id.question_paper_recycler_view);
@@ -128,7 +144,10 @@
      */
     @Override
     protected void onDestroy() {
-        mQuery.removeEventListener(mListener);
+        // onCreate returns before building the query when an extra is missing.
+        if (mQuery != null) {
+            mQuery.removeEventListener(mListener);
+        }
         super.onDestroy();
     }
 
